The chooser preview only treats files ending in .jpg as pictures. A .jpeg, .png, .gif or .bmp file is handed to the media player instead, which cannot show it. A file that ends in .jpg but cannot be decoded, such as a renamed text file, leaves the label blank and gives the preview a negative preferred size. The preview should show every image format the running Java platform can read, matching the extension without regard to case. When an image cannot be read, it should show the file's name with a sensible size instead of a broken, empty area.

Today the choice between image and player in propertyChange rests on one test: the upper-cased path must end in ".JPG". Everything else takes the player branch. Within that branch, openFile either tries to play the file or keeps it in pendingFile. So selecting /x/photo.png builds the player panel, stops any playback and calls openFile("/x/photo.png"). The player has nothing it can show for a PNG. Selecting /x/photo.JPEG does the same, even though it is a JPEG, because only the three-letter spelling is recognised. For a file chooser that is meant to preview what the user is about to pick, this is the most visible gap in the class.

The second weakness sits in the image branch itself. The picture is loaded with new ImageIcon(file.getPath()). For a file that cannot be decoded, for example a text file renamed to notes.jpg, that icon reports a width and height of -1. scaleIcon only shrinks when a side exceeds the bound, and -1 never does, so it returns the icon as it is. propertyChange then calls setPreferredSize with -1 by -1. The label stays empty and the accessory asks for a negative size. componentResized repeats the same steps on every resize.

I want the extension test to follow what the platform can actually decode. That is not a hard-coded list next to the one in isVideoFile. ImageIO.getReaderFileSuffixes() returns the suffixes of the installed image readers. On a normal runtime these include jpg, jpeg, png, gif and bmp, and any extra reader plugged in later widens the set without touching this class. I add a public static isImageFile beside isVideoFile, in the same shape. It takes the extension from getExtension and compares it with equalsIgnoreCase against each suffix. That keeps the old case-insensitive behaviour that the upper-casing provided.

There are some edge cases in that test. getExtension stops at a "#" that follows the last dot, so "/x/a.jpg#media(1)" would give "jpg". Such a path is a track reference and belongs to the player, so isImageFile first returns false when isTrackReference is true. The old endsWith test also sent that path to the player, so nothing changes there. A path with no dot gives an empty extension, and I reject that explicitly rather than trust that no reader registers an empty suffix. A dot that sits only in a directory name, as in "/x.dir/readme", gives "dir/readme", which matches nothing. A null path gives false, as in isVideoFile.

I also considered simply widening the endsWith test to a few more literal suffixes. That would need updating whenever a format is wanted. It would also still claim formats such as BMP, which the ImageIcon toolkit loader does not decode. Tying the test to the readers and loading through the readers keeps the two in agreement.

For that reason loading moves into a small loadIcon helper. It calls ImageIO.read on the selected File and wraps the BufferedImage in an ImageIcon. ImageIO.read returns null when no reader accepts the content and throws on I/O or decoding errors. Some JPEG variants, CMYK ones in particular, are rejected by the reader but were shown by the toolkit loader before. Dropping that path would make some pictures that preview today stop previewing. So when the reader yields nothing, the helper falls back to new ImageIcon(path), as the class does today. It keeps that icon only if getImageLoadStatus() reports MediaTracker.COMPLETE. Otherwise it returns null, so "could not be read" has one clear representation instead of an icon with -1 sides.

A null icon has to be handled wherever the scaled image is measured. scaleIcon already returns null for a null argument. In propertyChange the label gets the null icon, and its text is set to file.getName(). The preferred size becomes the label's own preferred size, so the accessory is as wide as the name rather than negative. When a later selection decodes, the text is cleared again, so a name never lingers next to a picture. In componentResized, a null display image now leaves newSize at the freshly computed bound. That matches what the method already does when no image is mounted, and its javadoc stays true.

The image branch still stops any running playback before loading, so a failed image still silences the player. The swap between label and player panel is untouched. Consecutive images, readable or not, still reuse the mounted label without a relayout of the children. The player side, multi-track probing and pendingFile handling are not touched.

Here are two examples. Selecting /x/holiday.PNG at 800x600 pixels in a chooser of 800x600 today goes to the player branch and calls openFile on it. Afterwards, isImageFile finds "PNG" equal to "png" ignoring case. loadIcon reads it, and scaleIcon with maxSize 200x300 gets factors 0.25 and 0.5. The width decides, so the label shows a 200x150 picture and that becomes the preferred size. Selecting /x/notes.jpg that holds plain text today gives an empty label and a preferred size of -1 by -1. Afterwards, ImageIO.read returns null, the toolkit icon does not reach COMPLETE, and the label reads "notes.jpg" at its natural text size.

Callers that pass a JFileChooser and options into either constructor see no change. Nothing public is renamed, getFile and getTrackFile behave as before, and isVideoFile is unchanged. The one addition to the public surface is the static isImageFile. It is safe to call from elsewhere, for instance by a file filter that wants to agree with the preview.

Several comments describe the old rule and would become false. The header says a path ending in .JPG is shown as an image. The javadoc on icon speaks of the current JPG, and createControls says it runs on the first non-JPG selection. The comment above the branch says only the .jpg extension takes the image path. I rewrite each one to talk about readable images, and I note in the header that an unreadable image shows its name.

The imports grow by three standard classes: java.awt.MediaTracker for the load status, java.awt.image.BufferedImage for the reader result, and javax.imageio.ImageIO. Each goes in its alphabetical spot among the existing imports.

A test should pin down isImageFile. "/x/a.PNG" and "/x/a.jpeg" should give true. "/x/a.mp4", "/x/noext", "/x.dir/readme" and null should give false. "/x/a.jpg#media(1)" should give false because it is a track reference. For the component, firing a SELECTED_FILE_CHANGED_PROPERTY event with a temporary PNG should mount the label with a non-null icon no larger than maxSize. A file of random bytes named .jpg should leave the icon null, set the label text to the file name, and give a preferred size with no negative side. Resizing afterwards must not throw.

@@ -1,7 +1,9 @@
 /*
  * Serves as a preview component attached to a JFileChooser, listening to the chooser's
- * selected-file changes and resizes. A selected path ending in .JPG is shown as an image label
- * scaled to fit maxSize, a quarter of the chooser's width and half its height. Any other path
+ * selected-file changes and resizes. A selected path whose extension an installed image reader
+ * accepts, such as .jpg, .png or .gif in any case, is shown as an image label scaled to fit
+ * maxSize, a quarter of the chooser's width and half its height; an image that cannot be read
+ * shows its file name instead. Any other path
  * swaps in a lazily built player panel, and the file is opened through openFile. openFile either
  * plays the file or, when the auto-preview checkbox is off, stores it in pendingFile for closeFile
  * to play later. In multi-track mode, the file's tracks are probed first and listed in a combo box
@@ -13,12 +15,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -27,6 +31,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -53,8 +58,9 @@
      */
     private Dimension maxSize;
     /**
-     * Holds the unscaled image of the current JPG, so each resize rescales from the full-size
-     * picture rather than from an already shrunk copy.
+     * Holds the unscaled image of the current picture, so each resize rescales from the full-size
+     * picture rather than from an already shrunk copy; null when the selected image could not be
+     * read.
      */
     public ImageIcon icon;
     private GeneralOptions handler;
@@ -148,7 +154,10 @@
 	if (imageLabel != null && containsComponent(imageLabel)) {
 	    ImageIcon displayImage = scaleIcon(icon);
 	    imageLabel.setIcon(displayImage);
-	    newSize = new Dimension(displayImage.getIconWidth(),displayImage.getIconHeight());
+	    // An unreadable image leaves only the file name on the label, which keeps the bound
+	    if (displayImage != null) {
+		newSize = new Dimension(displayImage.getIconWidth(),displayImage.getIconHeight());
+	    }
 	} 
 	
 	if (DEBUG) {
@@ -186,7 +195,7 @@
     }
     
     /**
-     * Runs once, on the first non-JPG selection. The checkbox it creates is read by openFile, and
+     * Runs once, on the first selection that is not an image. The checkbox it creates is read by openFile, and
      * the combo box is used by loadTrackList, so both of those must only run after this method.
      */
     private final JPanel createControls() {
@@ -352,9 +361,9 @@
 		System.out.println("FilePreviewer.propertyChange() - filename=" + file.getPath());
 	    }
 		
-	    // Only the .jpg extension takes the image path, compared case-insensitively by
-	    // upper-casing; every other path goes to the player.
-	    if (file.getPath().toUpperCase().endsWith(".JPG")) {
+	    // Any extension an installed image reader accepts takes the image path, compared
+	    // case-insensitively; every other path, including track references, goes to the player.
+	    if (isImageFile(file.getPath())) {
 		if (imageLabel == null) {
 		    imageLabel = new JLabel();
 		}
@@ -378,15 +387,26 @@
 		}
 		catch(Exception fe) {}
 
-		icon = new ImageIcon(file.getPath());
+		icon = loadIcon(file);
 		ImageIcon displayImage = scaleIcon(icon);
 
 		imageLabel.setIcon(displayImage);
-		if (DEBUG) {
-		    System.out.println("FilePreviewer.propertyChange() - image panel newSize=(" + displayImage.getIconWidth() + "," + displayImage.getIconHeight() + ")");
-		}
-
-		setPreferredSize(new Dimension(displayImage.getIconWidth(),displayImage.getIconHeight()));
+		if (displayImage != null) {
+		    imageLabel.setText(null);
+		    if (DEBUG) {
+			System.out.println("FilePreviewer.propertyChange() - image panel newSize=(" + displayImage.getIconWidth() + "," + displayImage.getIconHeight() + ")");
+		    }
+
+		    setPreferredSize(new Dimension(displayImage.getIconWidth(),displayImage.getIconHeight()));
+		} else {
+		    // Nothing could be decoded, so the file name stands in for the picture
+		    imageLabel.setText(file.getName());
+		    if (DEBUG) {
+			System.out.println("FilePreviewer.propertyChange() - unreadable image=" + file.getPath());
+		    }
+
+		    setPreferredSize(imageLabel.getPreferredSize());
+		}
 		validate();
 	   } else {
 		if (playerPanel == null) {
@@ -428,6 +448,29 @@
     }
 
     /**
+     * Reads the picture through the installed image readers and falls back to the toolkit loader,
+     * which copes with some JPG variants the readers reject. Returns null when neither yields a
+     * complete image, e.g. for a mislabelled file.
+     */
+    private static ImageIcon loadIcon(File imageFile) {
+	try {
+	    BufferedImage image = ImageIO.read(imageFile);
+	    if (image != null) {
+		return new ImageIcon(image);
+	    }
+	}
+	catch (Exception fe) {
+	}
+
+	ImageIcon fallback = new ImageIcon(imageFile.getPath());
+	if (fallback.getImageLoadStatus() == MediaTracker.COMPLETE) {
+	    return fallback;
+	}
+
+	return null;
+    }
+
+    /**
      * Scaling passes -1 for one side, so getScaledInstance keeps the aspect ratio. When both sides
      * exceed the bound, the side with the smaller factor decides: 800x600 within 200x300 gives
      * factors 0.25 and 0.5, so the width is scaled to 200 and the result is 200x150.
@@ -540,6 +583,35 @@
     // --------------------------------------------
     // End PlaybackHost methods
     // --------------------------------------------
+
+    /**
+     * Determine if the argument file name is an image the previewer can show, according to file
+     * extension. The extensions are those of the image readers installed in the running platform,
+     * so jpg, jpeg, png, gif and bmp are normally included. A track reference such as
+     * "/x/a.jpg#media(1)" is never an image.
+     *
+     * @param file file name
+     * @return true if file suffix is one an image reader accepts
+     */
+    public static boolean isImageFile(String file) {
+	if ((file == null) || isTrackReference(file)) {
+	    return false;
+	}
+
+	String extension = FilePreviewer.getExtension(file);
+	if (extension.length() == 0) {
+	    return false;
+	}
+
+	String[] suffixes = ImageIO.getReaderFileSuffixes();
+	for (int i = 0; i < suffixes.length; i++) {
+	    if (extension.equalsIgnoreCase(suffixes[i])) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
 
     /**
      * Determine if the argument file filename is a video file according to file extension
